In the value edit dialog it is hard to see which field of a text entry belongs to which edited value. Address, size and text are copied out in one method and copied back in another, each time through an object filled by hand. Showing the plain values and reading them back are also written far apart. If one direction is altered and its opposite forgotten, an edit silently lands in the wrong field. Each correspondence should be readable in both directions at one spot. What callers pass in and get back must stay exactly as it is.

The dialog edits three things: two numbers and a note. It accepts two kinds of entry. An AppActivityManager.EmptyStub already has firstValue, secondValue and noteText, so it matches the views directly. An EntryList.EmptyStub has address, size and text, so it has to be translated on the way in and translated again on the way out.

Today that translation is spelled out inline, twice. The setEntry overload for text entries creates an empty AppActivityManager.EmptyStub and assigns firstValue from address, secondValue from size and noteText from text. Then getValue calls buildEntry, duplicates textEntry, and assigns address from firstValue, size from secondValue and text from noteText. These are the same three pairs in opposite directions, and nothing in the code says that the two blocks depend on each other.

The views have the same kind of split. updateViews writes firstValue, secondValue and noteText into the three edits, and buildEntry reads the three edits back into a fresh object. These are also mirror images, yet buildEntry stands apart from updateViews, just before setOptionalVisible. It also names its local variable entry, which hides the field of the same name. Its assignments to entry.firstValue look like writes to the dialog's state, although they touch only the new object.

The weakness is one of maintenance rather than a wrong result. The numbers are both plain values with nothing to tell them apart, so swapping address and size in one direction would probably still compile and would look reasonable in isolation. On the way out, the mistake would show only when a confirmed entry came back with its numbers exchanged. I want the person who touches one direction to have the other in front of them.

For text entries I put both directions into a small private nested class, TextEntryMapping. It has toValues, which produces the values to show, and withValues, which produces the edited text entry. Its comment states the correspondence once and says that the two methods have to remain mirror images. The methods are static because neither needs the dialog: one takes a text entry, the other takes a text entry and the edited values.

For the views I do not need a new type. buildEntry moves directly below updateViews, so the writes and the reads of the same three edits are adjacent. Its local becomes values, which removes the shadowing and matches the name already used in the text entry methods. The signature is untouched, and it still creates a new object on each call.

One alternative is to drop the intermediate object altogether, writing address, size and text straight into the views and reading them straight back. That looks shorter, but the dialog keeps its pending state in the entry field, and updateViews returns early when the views do not exist yet. Text entries would then need a second pending path with a rule for which one wins. The field is also public, and leaving it unset for text entries would alter what another class could read from it. Going through the common form is sound; only its scattered spelling is awkward.

Another possibility is to put the conversion on EntryList.EmptyStub itself. That would teach a list entry about the layout of one dialog, and the fact that address goes into the first number is purely this dialog's business. A private nested class keeps that knowledge here and adds nothing to the public surface.

Take a text entry with address 4096, size 12 and text "Start". Under the present lines the shown object gets firstValue 4096, secondValue 12 and noteText "Start". If the user changes only the note to "Begin", and the number fields return what they were given, getValue returns a duplicate with address 4096, size 12 and text "Begin". Under the new lines toValues yields the same three values and withValues assigns the same three fields on a duplicate, so the result is identical. The entry that was passed in still says "Start" in both cases.

For the plain kind, an entry with firstValue 3, secondValue 7 and an empty note goes into the views through updateViews as before. buildEntry then gives a separate object with 3, 7 and an empty string, again assuming that the fields hand back what they received. Renaming a local and relocating the method cannot affect that.

Order matters in two corner cases. When a null text entry reaches setEntry, textEntry is assigned first and the failure comes from reading address, before the optional section is turned on. I keep the conversion ahead of setOptionalVisible so that this sequence holds. When getValue is called without an earlier text entry, buildEntry runs first and then duplicate fails on null. Passing textEntry and buildEntry() as arguments keeps that, because the call on the null reference happens inside withValues, after both arguments are evaluated. The remark about needing an earlier setEntry stays next to the call.

The moment of copying is worth preserving too. The text entry's values are copied when setEntry is called, not when the views appear, so a later change to the list's object does not leak into a dialog that has yet to be created. toValues is called at that same point, and I say so in the comment on setEntry. The textEntry field itself moves up beside entry, because the two together are what the dialog has been given, and a public field in the middle of the methods is easy to miss. Its name, type and visibility do not change.

The caller I know of, the text translation activity, calls setEntry with an item, shows the dialog, and later passes getValue() to its adapter at the selected index. All of those calls keep their signatures and results. The comment at the top of the source describes how text entries are tied to the fields, so it should point to TextEntryMapping, which becomes the place to look.

A test should pin the round trip with three distinguishable values, for example address 4096, size 12 and a non-empty text, since equal numbers would hide a swap. It should edit each field in turn and check that only the matching member of the result differs, that the result is a different object from the one passed in, and that the passed entry is unchanged. A second check could call setEntry before the dialog is created and confirm that the same values appear afterwards. These need real views, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Edits two integer values and a note, taken either from an AppActivityManager.EmptyStub or from
- * an EntryList.EmptyStub. For the EntryList kind, address, size and text are mapped onto the same
- * fields and the optional section is shown. Entries set before onCreate are kept in fields and
- * written to the views when initViews calls updateViews. Confirm and cancel both dismiss before
- * calling their listener, which reads the edits back through buildEntry or getValue; close only
- * dismisses.
+ * an EntryList.EmptyStub. For the EntryList kind, TextEntryMapping ties address, size and text to
+ * the same fields, and the optional section is shown. Entries set before onCreate are kept in
+ * fields and written to the views when initViews calls updateViews. Confirm and cancel both
+ * dismiss before calling their listener, which reads the edits back through buildEntry or
+ * getValue; close only dismisses.
  */
 package app.ui.dialog;
 
@@ -23,6 +23,11 @@
 public class ValueEditDialog extends KeyboardAwareDialog {
 
     public AppActivityManager.EmptyStub entry;
+    /**
+     * The text entry last given to setEntry, or null if there was none. Its values are shown
+     * through entry, and getValue starts from a duplicate of it.
+     */
+    public EntryList.EmptyStub textEntry;
     public NumberEditText firstNumberEdit;
     public NumberEditText secondNumberEdit;
     public BetterEditText noteEdit;
@@ -87,6 +92,18 @@
         noteEdit.setText(entry.noteText);
     }
 
+    /**
+     * The reverse of updateViews: reads the same three views back into a new object on each call.
+     * The entry field is left as it is.
+     */
+    public AppActivityManager.EmptyStub buildEntry() {
+        AppActivityManager.EmptyStub values = new AppActivityManager.EmptyStub();
+        values.firstValue = firstNumberEdit.getIntValue();
+        values.secondValue = secondNumberEdit.getIntValue();
+        values.noteText = noteEdit.getText().toString();
+        return values;
+    }
+
     public void setCancelCallback(Runnable callback) {
         cancelCallback = callback;
     }
@@ -107,15 +124,6 @@
         updateViews();
     }
 
-    public AppActivityManager.EmptyStub buildEntry() {
-        AppActivityManager.EmptyStub entry = new AppActivityManager.EmptyStub();
-        // Builds a new object on each call from the current field contents.
-        entry.firstValue = firstNumberEdit.getIntValue();
-        entry.secondValue = secondNumberEdit.getIntValue();
-        entry.noteText = noteEdit.getText().toString();
-        return entry;
-    }
-
     public void setOptionalVisible(boolean visible) {
         optionalVisible = visible;
         if (optionalView != null) optionalView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -126,17 +134,12 @@
     }
 
     /**
-     * A text entry edited in the same views: its address and byte count are the two values and
-     * its text is the note, which is shown for it.
+     * Edits a text entry in the same views. Its values are copied at the time of this call; the
+     * entry itself is kept for getValue.
      */
-    public EntryList.EmptyStub textEntry;
-
     public void setEntry(EntryList.EmptyStub e) {
         textEntry = e;
-        AppActivityManager.EmptyStub values = new AppActivityManager.EmptyStub();
-        values.firstValue = e.address;
-        values.secondValue = e.size;
-        values.noteText = e.text;
+        AppActivityManager.EmptyStub values = TextEntryMapping.toValues(e);
         // Text entries always turn on the optional section before their values are shown through
         // the other setEntry.
         setOptionalVisible(true);
@@ -148,18 +151,43 @@
      * EntryList.EmptyStub.duplicate) so the entry in the list is left unchanged.
      */
     public EntryList.EmptyStub getValue() {
-        AppActivityManager.EmptyStub values = buildEntry();
         // Requires an earlier setEntry call with an EntryList entry, because textEntry is
         // otherwise null.
-        EntryList.EmptyStub result = textEntry.duplicate();
-        result.address = values.firstValue;
-        result.size = values.secondValue;
-        result.text = values.noteText;
-        return result;
+        return TextEntryMapping.withValues(textEntry, buildEntry());
     }
 
     public void setOnOptionChosenListener(ConfirmListener listener) {
         // Another name for setConfirmListener.
         setConfirmListener(listener);
     }
+
+    /**
+     * Which field of a text entry goes with which edited value: address with the first, size (the
+     * byte count) with the second, text with the note. The two methods have to stay mirror images,
+     * so that each field is read back from the view it was shown in.
+     */
+    private static final class TextEntryMapping {
+
+        private TextEntryMapping() {
+        }
+
+        /** The values to show for a text entry, as a new object. */
+        static AppActivityManager.EmptyStub toValues(EntryList.EmptyStub source) {
+            AppActivityManager.EmptyStub values = new AppActivityManager.EmptyStub();
+            values.firstValue = source.address;
+            values.secondValue = source.size;
+            values.noteText = source.text;
+            return values;
+        }
+
+        /** A duplicate of the text entry that carries the edited values. */
+        static EntryList.EmptyStub withValues(EntryList.EmptyStub source,
+                                              AppActivityManager.EmptyStub values) {
+            EntryList.EmptyStub result = source.duplicate();
+            result.address = values.firstValue;
+            result.size = values.secondValue;
+            result.text = values.noteText;
+            return result;
+        }
+    }
 }
